FillImages breaks or misbehaves on bad input. A null image name makes the lookup fail before anything is stored. A null link either crashes an update of an existing row or is silently dropped on insert. Empty or whitespace-only values are stored as rows no download can use. A name with stray spaces, such as "images6.jpg ", becomes a second row beside the real one.

FillImages should trim surrounding whitespace and refuse null or blank names and links without touching the table. It should also tell the caller whether a link was actually stored.

FillImages takes a table name, an image name and a link. It puts both values into one ContentValues and asks the table whether a row with exactly that name exists. It inserts when none does and updates the matching row otherwise. Nothing checks the two values, and the method returns nothing, so a caller cannot tell a stored row from a failed write.

The image tables, as onCreate declares them, have ImageName as a not-null primary key and ImageLink as not null. That constraint decides what happens with null input, and the outcomes differ.

A null name fails first. It goes into nameArgs, and the query binds selection arguments as strings. A null bind value is rejected with an IllegalArgumentException before the query runs, so the caller gets an exception from what should be a plain write.

A null link with a new name reaches db.insert. Insert catches the constraint failure, logs it and returns -1. FillImages discards that result, so nothing is stored and nobody learns of it. A null link with a name that already exists reaches db.update instead. Update does not catch anything, so the not-null violation surfaces as a SQLiteConstraintException. The same bad input therefore crashes or passes silently, depending only on what is already in the table.

Empty strings and whitespace-only strings pass the constraint. A row named "" or linked to "   " is stored and later comes back from fetch_All_Link and image_count as if it were a real image. Surrounding whitespace is the subtler case. The javadoc promises that only the row with exactly the given name matches. So "images6.jpg " does not match the seeded "images6.jpg" and is inserted as a separate row, and the table then holds two entries for one file.

Take ZenImages right after seeding, which holds two rows, images6.jpg and images7.jpg. Today FillImages("ZenImages", "images6.jpg ", someLink) finds no match for the padded name and inserts a third row, so image_count("ZenImages") becomes 3. FillImages("ZenImages", "images6.jpg", null) goes down the update branch and throws. After the change, the first call trims the name to "images6.jpg" and updates the existing row, so the count stays 2 and the call returns true. The second call returns false before any query, so the count stays 2 and the seeded link is left as it was.

The fix I want is to normalise both values once, at the top of FillImages, before any database work. A small private static helper trims a value and returns null when the value was null or nothing is left after trimming. That gives one rule for null, "" and "   " instead of three checks written inline. If either normalised value is null, FillImages returns false and writes nothing. Otherwise it uses the trimmed name and link for the ContentValues, for nameArgs and for the existence query. The lookup and the write then agree on the same name.

I also change the return type from void to boolean. Insert returns -1 on failure and update returns the number of affected rows. Turning those into a boolean finally tells the caller whether a row now holds the link. The existing call site that uses FillImages as a statement still compiles unchanged. This is the one change a caller can observe besides the input handling itself, and a test can assert on it directly instead of inferring success from counts.

I considered a few alternatives and rejected them. Throwing an IllegalArgumentException for bad input would make the method consistent, but it would keep the crash that prompted this. It would also force every caller that feeds names from an external listing to wrap the call. Quietly substituting an empty string for a null link would satisfy the constraint while storing exactly the unusable row I want to avoid. Collapsing interior whitespace or lowercasing names would go beyond the problem. The seeded names are all exact strings, and two names differing in case may legitimately be different files, so I only trim the ends.

Trimming the link is deliberate too. A link read from a line of text often carries a trailing newline, and that would break the download later. Interior characters of the link are left exactly as given.

Nothing changes for input that is already clean. A name without surrounding whitespace and a non-blank link produce the same ContentValues, the same query and the same insert-or-update as today. The comment about the name being rewritten with its own value on update stays true. The cursor is still closed after whichever branch ran, and the result is captured before that close.

The javadoc has to change with the code. It now says that values are trimmed before matching, so the exact-match promise applies to the trimmed name. It also says which inputs are refused and what true and false mean. The comment on the image tables in onCreate explains the primary key and why FillImages checks before inserting. I extend it to say that the not-null columns are why FillImages turns away missing values, so the two explanations point at each other.

Some edge cases need checking. A name that is only spaces and a valid link returns false and leaves the table alone. A valid name and a link of only spaces does the same, and an existing row keeps its old link rather than being blanked. MullaImages, which load_images never seeds, stays at zero rows after any refused call. A valid pair for it still inserts one row and returns true, and repeating the call updates that row and again returns true. Input that load_images later erases on a version change is unaffected by this work.

A test should pin down several things. FillImages with a null name, a null link, an empty string and a whitespace-only value each return false and leave image_count unchanged. A padded version of a seeded name updates rather than inserts, so ZenImages still counts 2 and the call returns true. A fresh valid name in MullaImages returns true and raises the count from 0 to 1.

@@ -90,27 +90,55 @@
 	}
 
 	/**
-	 * Stores or replaces the link for one image name in the given table. Only the row with exactly
-	 * that name matches, so "images2.jpg" leaves "bigimages2.jpg" alone.
-	 */
-	public void FillImages(String folderName,String attribute,String attribute2){
+	 * Stores or replaces the link for one image name in the given table. The name and the link are
+	 * trimmed first, so "images2.jpg " and "images2.jpg" address the same row; after trimming only
+	 * the row with exactly that name matches, so "images2.jpg" leaves "bigimages2.jpg" alone.
+	 * A name or link that is null, empty or only whitespace is not stored: nothing is written, an
+	 * existing row keeps its old link, and false is returned. True means a row now holds the link.
+	 */
+	public boolean FillImages(String folderName,String attribute,String attribute2){
+		// ImageName and ImageLink are both NOT NULL, and a null name cannot even be bound as a
+		// query argument, so such input is turned away before the database is touched. Blank
+		// values would pass the table's checks but leave a row that no download could use.
+		String name = cleanImageValue(attribute);
+		String link = cleanImageValue(attribute2);
+		if(name == null || link == null)
+			return false;
 		// Both columns go into the one ContentValues used for either insert or update, so on
 		// update the name is rewritten with its own value and only the link really changes.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("ImageName", attribute);
-		initialValues.put("ImageLink", attribute2);
-		String[] nameArgs = new String[] {attribute};
+		initialValues.put("ImageName", name);
+		initialValues.put("ImageLink", link);
+		// The lookup uses the trimmed name as well, so it finds the same row the write targets.
+		String[] nameArgs = new String[] {name};
 		// Only existence matters here, so only the name column is asked for; because ImageName is
 		// the primary key of every image table, at most one row can match.
 		Cursor mCursor =  db.query(true, folderName, new String[] {"ImageName"},"ImageName = ?", nameArgs, null, null, null, null);
 		// No matching row means the name is new and gets inserted. Otherwise the existing row is
-		// rewritten, so calling this again with the same name does not add a duplicate.
+		// rewritten, so calling this again with the same name does not add a duplicate. Insert
+		// reports failure as -1 and update as zero rows, and either one makes the result false.
+		boolean stored;
 		if(mCursor.getCount()<=0)
-			db.insert(folderName, null, initialValues);
+			stored = db.insert(folderName, null, initialValues) != -1;
 		else
-			db.update(folderName, initialValues, "ImageName = ?", nameArgs);
+			stored = db.update(folderName, initialValues, "ImageName = ?", nameArgs) > 0;
 		// The cursor is used only for its count, so it is closed here after whichever branch ran.
 		mCursor.close();
+		return stored;
+	}
+
+	/**
+	 * Trims an image name or link and returns null when nothing usable is left, so FillImages
+	 * treats null, "" and "   " alike. Only the ends are trimmed; characters inside the value,
+	 * including its case, are kept as given.
+	 */
+	private static String cleanImageValue(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
@@ -224,7 +252,9 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS Greek ( slNo INTEGER primary key AUTOINCREMENT, FavNo INTEGER NOT NULL)");
 			// Image tables: ImageName is the primary key, so each table holds at most one link per
 			// file name, and a second plain INSERT of the same name fails. This is why load_images
-			// empties each table before reseeding it and FillImages checks before inserting.
+			// empties each table before reseeding it and FillImages checks before inserting. Both
+			// columns are NOT NULL, which is also why FillImages turns away a missing name or link
+			// instead of passing it on to the table.
 			db.execSQL("CREATE TABLE IF NOT EXISTS FunImages (ImageName text not null primary key , ImageLink text not null)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS MoralImages ( ImageName text not null primary key , ImageLink text not null)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS VikramadithanImages (ImageName text not null primary key , ImageLink text not null)");
